The card selection screen gives no trace of what it receives, shows or returns, so a wrong payment card at checkout is hard to track down. Several quiet paths need a record: an empty or missing card id, a missing customer id that is later sent on as null, a cancelled or empty result from the update screen, and a card id that was shortened for display and is then returned unchanged on save. Each of these should leave a log entry. Full card and customer ids must stay out of the log. What the screen shows and returns must not change.

The screen reads strip_card_id from its intent in initView. In loadData, if that id is non-empty, it keeps only the last four characters when the id is longer than four. It shows the result through the check_out_payment_content template and only then reads strip_customer_id. onActivityResult ignores any result other than RESULT_OK and overwrites mCardId with whatever strip_card_id comes back. saveClick returns mCardId under strip_card_id, and updateClick opens PaymentAddActivity in update mode with mCustomerId. None of these steps leaves a trace. The two checkout screens that open this activity get a card id back, and if it looks wrong nothing tells anyone which path produced it.

The most important gap is in how loadData and saveClick work together. loadData writes the shortened display form back into mCardId itself, not into a separate variable. If the user saves without updating, saveClick returns that shortened value. Take "card_1ABCDxyz9", which has length 14. Today it becomes "xyz9", the template shows it, and saveClick returns "xyz9" with nothing logged. An id such as "abcd" is not longer than four, so it stays whole and is returned whole. The task is diagnostics, not changing what is returned, so I only want the log to make this case visible. To do that I need to know whether mCardId currently holds the shortened form. I add a boolean field. loadData sets it at the moment it shortens the id, and onActivityResult clears it when a new id arrives. saveClick can then warn when it is returning the shortened form, warn when it returns RESULT_OK with no id at all, and otherwise log only the length. For "card_1ABCDxyz9" the new code logs at debug in loadData that an id of length 14 was shortened to the last 4 characters, and saveClick logs a warning before it returns "xyz9". The returned value is the same as before.

I considered working out the shortening again inside saveClick by comparing against the intent extra. That would duplicate the logic in loadData and would give wrong answers after an update result replaces the id. A flag that is set and cleared at the two places after initView that assign mCardId is simpler and always agrees with them.

The customer id has a related gap. The comment in loadData already says that updateClick sends null when no card id was passed. A card id can also be present while strip_customer_id is missing. In both cases PaymentAddActivity probably cannot update anything useful. I log a warning in loadData when the customer id comes back empty. I log a separate warning in the else branch when there is no card id at all, saying that nothing is shown and the customer id is not read. updateClick repeats the warning at the point where it launches with an empty customer id, because that is where a reader of the log will look.

In onActivityResult I log the request code, the result code and whether data is present before any of the early returns. That way cancelled results are recorded too. The method never checks requestCode against the 9015 that updateClick uses, so any other RESULT_OK result with data would overwrite the card. I keep that behaviour and only warn when the code is not 9015. If the data is null, the current id is kept, and I log that in a new if block ahead of the existing check. If the data is present but strip_card_id is empty, the screen ends up showing an empty card id, and that gets a warning as well. For every RESULT_OK result that carries data, the flag is cleared so saveClick no longer treats the new value as the shortened form.

For logging I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through TextUtils and Intent, so this adds nothing foreign. This is the one new import. I log the presence or absence of ids and their lengths, never the ids themselves. That keeps payment identifiers out of logcat and still answers the questions that matter. Routine steps go to debug, and the paths that probably lead to a wrong or missing card go to warn.

None of this changes what is shown, what is returned or which extras are sent. The existing comments in loadData and onActivityResult stay true. The field comment states exactly when the flag is set. The extra names strip_card_id, strip_customer_id and is_add_mode, and the request code 9015, are untouched. The callers keep building their intent and reading strip_card_id exactly as before.

A test could start the activity with "card_1ABCDxyz9" and save without updating. It should check that the result extra is still "xyz9" and that a warning under the tag was emitted. A second case should deliver a RESULT_OK result from the update screen, then save. It should check that no shortened-id warning appears and that the debug line reports the new id's length. A third case should start the activity with no card id and click update. It should check the two customer-id warnings and that PaymentAddActivity still receives a null strip_customer_id. Each case should also check that the full id never appears in the captured log output.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galrotia.carrental.R;
@@ -17,13 +18,18 @@
 
     private ActivityPaymentSelectBinding mBinding;
 
+    private static final String TAG = "PaymentSelectActivity";
+
     private String mCardId;
     private String mCustomerId;
+    // True while mCardId holds the shortened display form written by loadData.
+    private boolean mCardIdShortened;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityPaymentSelectBinding) setBaseContentView(R.layout.activity_payment_select);
         mCardId = getIntent().getStringExtra("strip_card_id");
+        Log.d(TAG, "initView: strip_card_id " + (TextUtils.isEmpty(mCardId) ? "missing" : "present"));
     }
 
     @Override
@@ -35,11 +41,18 @@
             // characters are shown whole.
             if (length > index) {
                 mCardId = mCardId.substring(length - index);
+                mCardIdShortened = true;
+                Log.d(TAG, "loadData: card id of length " + length + " shortened to last " + index + " characters");
             }
             mBinding.paymentSelectCardId.setText(getString(R.string.check_out_payment_content, mCardId));
             // The customer id is read only when a card id was passed, so otherwise updateClick
             // sends null.
             mCustomerId = getIntent().getStringExtra("strip_customer_id");
+            if (TextUtils.isEmpty(mCustomerId)) {
+                Log.w(TAG, "loadData: strip_customer_id missing, updateClick will send no customer id");
+            }
+        } else {
+            Log.w(TAG, "loadData: no strip_card_id passed, nothing shown and strip_customer_id not read");
         }
 
     }
@@ -47,11 +60,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (null != data ? "present" : "missing"));
+        if (requestCode != 9015) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", handled as a card update");
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
+        if (null == data) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data, keeping the current card id");
+        }
         if (null != data) {
             mCardId = data.getStringExtra("strip_card_id");
+            mCardIdShortened = false;
+            if (TextUtils.isEmpty(mCardId)) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without strip_card_id, an empty card id is shown");
+            }
             // The returned id is set as plain text, without the check_out_payment_content template
             // that loadData uses.
             mBinding.paymentSelectCardId.setText(mCardId);
@@ -65,12 +90,22 @@
 
     public void saveClick(View view) {
         Intent result = new Intent();
+        if (mCardIdShortened) {
+            Log.w(TAG, "saveClick: returning the shortened card id from loadData, not the full strip_card_id");
+        } else if (TextUtils.isEmpty(mCardId)) {
+            Log.w(TAG, "saveClick: returning RESULT_OK without a card id");
+        } else {
+            Log.d(TAG, "saveClick: returning card id of length " + mCardId.length());
+        }
         result.putExtra("strip_card_id", mCardId);
         setResult(RESULT_OK, result);
         finish();
     }
 
     public void updateClick(View view) {
+        if (TextUtils.isEmpty(mCustomerId)) {
+            Log.w(TAG, "updateClick: opening PaymentAddActivity without strip_customer_id");
+        }
         Intent intent = new Intent(this, PaymentAddActivity.class);
         intent.putExtra("is_add_mode", false);
         intent.putExtra("strip_customer_id", mCustomerId);
